When someone uses "notify us" on the zero view, the report holds only the text on screen. A failure without a message therefore reports nothing at all, and different failures that show the same words cannot be told apart. The report should also say what kind of failure, and what underlying one, lies behind the text. What the user sees on screen must stay the same.

The holder keeps one string, error, and show sets it to exactly what it puts into zeroText. That string is evidently what a long click hands over: the section helper builds the holder with a handler that sends ERROR_NOTIFY_US with the text it receives. Both showError and update have a Throwable in hand, but they reduce it to a string before calling show, so its class and its causes are gone by the time anyone reports. The report is thus no better than a screenshot, and when the message is null it is an empty string.

The screen text and the report serve different readers, so I want show to take the text plus the throwable it came from, and to derive the report from both. Changing errorText instead would put class names in front of users, since update displays its result. Giving the notify callback a Throwable parameter would break the screens that build their own ZeroViewHolder, such as the match statistics and team ones; keeping a single String leaves them compiling. With the throwable optional in show, showEmpty and showNoConnection, which have none, keep reporting just their text.

For the contents I choose class names along the cause chain, not the messages of the causes. A cause's message can hold request details that the report does not carry today, and the class is usually enough to separate a timeout from a failed lookup. The shown text goes first, so the familiar part still leads if something downstream shortens the value. I take the name after the last dot of javaClass.name and not simpleName, because simpleName is empty for an anonymous class. Causes can be deep or even form a loop, so the chain stops after four classes.

Take showError with a NullPointerException that has no message: at present zeroText is blank and error is "", while with the new lines zeroText is still blank and error is "NullPointerException". Take showError with an IllegalStateException whose message is "Bad season" and whose cause is an IOException: today error is "Bad season", afterwards it is "Bad season (IllegalStateException < IOException)", and the view still reads "Bad season". Through update, a network failure probably arrives as the no-connection text, and its report then gains the class in brackets in the same way.

The noticeable difference for callers is the longer string passed to the notify callback, and so the longer text in the analytics event; it still has to be checked whether anything groups those events by exact text. A test should pin down the two examples above, that the empty state reports its plain text, that zeroText never contains a class name, and that two throwables which are each other's cause still give a report of four names. Calling update with null should still hide the view.

@@ -28,20 +28,21 @@
 
     fun showEmpty() = show(root.context.getString(R.string.zero_empty))
 
-    fun showError(throwable: Throwable) = show(throwable.message.orEmpty())
+    fun showError(throwable: Throwable) = show(throwable.message.orEmpty(), throwable)
 
     fun showNoConnection() = show(root.context.getString(R.string.zero_no_connection))
 
     /** Shows [throwable] as [errorText] sorts it; none hides the view. */
-    fun update(throwable: Throwable?) = throwable?.let { show(errorText(root.context, it)) } ?: hide()
+    fun update(throwable: Throwable?) = throwable?.let { show(errorText(root.context, it), it) } ?: hide()
 
     fun hide() {
         root.visibility = View.GONE
     }
 
-    private fun show(error: String) {
-        this.error = error
-        root.findViewById<TextView>(R.id.zeroText)?.text = error
+    /** Shows [text] alone; the report also names the kind of [throwable] behind it, if there is one. */
+    private fun show(text: String, throwable: Throwable? = null) {
+        error = reportText(text, throwable)
+        root.findViewById<TextView>(R.id.zeroText)?.text = text
         root.visibility = View.VISIBLE
     }
 }
@@ -59,6 +60,24 @@
     return text
 }
 
+/** The most classes [reportText] names: a chain of causes can be long, or even a loop. */
+private const val MAX_REPORTED_CLASSES = 4
+
+/**
+ * What "notify us" reports: the shown [text], then the class of [throwable] and those of its causes,
+ * as in "Bad season (IllegalStateException < IOException)". The causes' messages are left out.
+ */
+private fun reportText(text: String, throwable: Throwable?): String {
+    val classes = generateSequence(throwable) { it.cause }
+        .take(MAX_REPORTED_CLASSES)
+        .joinToString(" < ") { it.javaClass.name.substringAfterLast('.') }
+    return when {
+        classes.isEmpty() -> text
+        text.isBlank() -> classes
+        else -> "$text ($classes)"
+    }
+}
+
 /** A match section's zero view over [root] (its header): a click loads again with [retry], a long click reports the error. */
 fun BaseFragment.sectionZeroView(root: View, retry: () -> Unit) =
     ZeroViewHolder(root, retry) { sendEvent(AnalyticsEvent.ERROR_NOTIFY_US.withText(it)) }
